A car park with no free spaces looks exactly like any other in the parking list. Its reserve view has the same text and can still be tapped, so a user can start a reservation that has nowhere to go.

A row whose free-space count is zero or less should be recognisable as full at a glance: dimmed, with 已满 in place of the reserve text, and passing no taps to the click listener. Its details must stay readable. A park whose count is missing or not a whole number should behave as it does today, and scrolling must never leave the full look on the wrong row.

When a row is bound today, the free-space count is just another piece of text. The string built from `park?.freeParkSpace` goes into `tingche_pop_kongchewei_tv`, and nothing else depends on its value. The park is then set as the tag of `tingche_pop_yuding_tv`, and a click listener is attached to that view for every item. The only condition the handler checks first is that `itemClickListener` is not null, so whether the park has room plays no part in whether a tap goes through.

Take a park with a `freeParkSpace` of 0. Under the present lines its count view reads 0, its reserve view keeps whatever text it already has, and a tap reaches the registered listener just as it would for a park with 12 spaces. The user has to notice one digit to know that the reservation is pointless. In this program `TingCheChangFragment` registers itself as that listener. It may check the count on its own, which I still have to confirm, but even then the row gives no clear hint before the tap.

The fix belongs in the adapter, because the adapter already turns the park's values into what the row displays. If only the listener rejected full parks, the row would go on offering an action that it then refuses. Leaving full parks out of the list would be worse: positions passed to the listener could stop matching the caller's data, and a user may still want to see the fee or the free time of a park that is full right now. So the row stays where it is, with its details, and only its appearance and its reserve view change.

Deciding what counts as full needs some care. I have to confirm the declared type of `freeParkSpace`, and the binding code only ever puts it into a string template. `isFull` therefore reads the same text and passes it to `toIntOrNull`, which works whether the property is an integer or a string of digits. A missing park or a missing count becomes the text "null", which does not parse, so `isFull` returns false and the row stays reservable as it is today. I don't want to call a park full merely because its data is absent. A negative count does parse, and I treat it as full, since it cannot mean that a space is available.

The reserve view is disabled instead of having its listener taken away. A disabled view drops touch clicks before `onClick` runs, and it also reports its state to accessibility services, which a silently ignored tap would not do. The listener can then be attached in the same way for every row. The view also keeps its tag for a full park, so anything that reads the park from it still finds the right one. The comment above the listener says that a listener set after binding still gets taps; that now holds only for parks that are not full, so the comment has to say so, and the file's opening comment needs the same correction.

Recycling is the main trap. A holder that showed a full park can be bound next to a park with room, so every visual property has to be set in both directions on each bind. `showFull` does that for the alpha, the label and the enabled flag. The normal label is not a string I should repeat in code, because the holder already receives it with the inflated view. The holder reads it once in its constructor, before any bind can overwrite it, and puts it back whenever the park is not full.

For the dimming, setting the alpha on `itemView` would be the shortest way, but RecyclerView's default item animator also changes the alpha of that view and resets it to fully opaque when an animation ends. A full row could then lose its dimmed look after a change animation. Setting the alpha on the five text views avoids that conflict. I choose 0.4, which is clearly weaker than normal text and should still be readable, although it deserves a look on a real screen. Restoring to 1 assumes that the layout gives these views no alpha of its own, which is probably so.

With the new lines, the park with a `freeParkSpace` of 0 still shows 0 as its count, and an `overtimeFee` of 5 still reads 5元/小时. Its five text views are drawn at alpha 0.4, the reserve view reads 已满, and a tap on it does not reach the listener. For a park with 12 spaces, `isFull` returns false, the alpha is 1, the original label is in place and the tap goes through as before.

Nothing changes for callers at compile time. The holder's existing public fields keep their names and types, and the `TingCheFRlvAdapter.ViewHoder` type that the fragment names in its listener interface stays as it is. What the fragment does notice is that it no longer receives taps for full parks, which is the purpose of the change.

A test should bind items with counts of 12, 1, 0 and -1, plus one item without a park, and check the label and the enabled flag for each; only 0 and -1 should come out as full. The most valuable case binds one holder to a full park and then to a park with room, and expects the original label, alpha 1 and an enabled reserve view. A second check should confirm that the tag is the bound park in both states.

@@ -3,6 +3,9 @@
  * free-space count from each item's park. The reserve text view carries that park as its tag and
  * passes taps to the RlvItemClickListener with the holder and position. The listener can therefore
  * read the chosen park from the tapped view.
+ *
+ * A park without free spaces is shown as full: its row is dimmed, the reserve text is replaced by
+ * a full label, and taps on it are not passed on.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -25,6 +28,15 @@
 @SuppressLint("SetTextI18n")
 class TingCheFRlvAdapter :RecyclerView.Adapter<TingCheFRlvAdapter.ViewHoder>//停车RecycleViewAdapter
 {
+    companion object {
+        /** Replaces the reserve text while a park has no free spaces. */
+        private const val FULL_LABEL = "已满"
+        /** Opacity of the texts in the row of a full park. */
+        private const val FULL_ALPHA = 0.4f
+        /** Opacity of the texts in every other row. */
+        private const val NORMAL_ALPHA = 1f
+    }
+
     private  var itemClickListener: RlvItemClickListener<ViewHoder>? = null
     private var mT:List<TingCheBaseEnt> = ArrayList()
     private val mContext:Context
@@ -52,6 +64,15 @@
         return mT.size
     }
 
+    /**
+     * Tells whether the item's park has no free spaces left. The count is read from the same text
+     * that the row displays. A missing or unreadable count does not make a park full.
+     */
+    private fun isFull(item: TingCheBaseEnt): Boolean {
+        val freeSpaces = "${item.park?.freeParkSpace}".toIntOrNull()
+        return freeSpaces != null && freeSpaces <= 0
+    }
+
     override fun onBindViewHolder(viewHoder: ViewHoder, position: Int) {
         // For example, an overtimeFee of 5 shows as 5元/小时, and a freeTime of 30 below shows as
         // 免费时长：30分钟.
@@ -59,11 +80,14 @@
         viewHoder.tingche_pop_name_tv.text = "${mT[position].park?.parkName}"
         viewHoder.tingche_pop_mianfei_tv.text = "免费时长："+"${mT[position].park?.freeTime}分钟"
         viewHoder.tingche_pop_kongchewei_tv.text =  "${mT[position].park?.freeParkSpace}"
+        // A full park keeps its details, but its reserve view is disabled, so the click listener
+        // below gets no taps from it.
+        viewHoder.showFull(isFull(mT[position]))
         // The park object rides on the view as its tag, so a click handler can fetch it from the
         // tapped view.
         viewHoder.tingche_pop_yuding_tv.setTag(mT[position].park)
         // Each bind replaces the recycled holder's previous listener, and the field is read at
-        // click time, so a listener set after binding still gets taps.
+        // click time, so a listener set after binding still gets taps from parks that are not full.
         viewHoder.tingche_pop_yuding_tv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (itemClickListener != null){
@@ -80,6 +104,9 @@
         var tingche_pop_danjia_tv:TextView
         var tingche_pop_kongchewei_tv:TextView
         var tingche_pop_name_tv:TextView
+        // The reserve text from the layout, kept so that it can be restored after a full park.
+        private val yudingLabel:CharSequence
+        private val dimmedViews:List<TextView>
 
         constructor(itemView: View) :super(itemView){
             tingche_pop_yuding_tv = itemView.findViewById<TextView>(R.id.tingche_pop_yuding_tv)
@@ -87,6 +114,24 @@
             tingche_pop_danjia_tv = itemView.findViewById<TextView>(R.id.tingche_pop_danjia_tv)
             tingche_pop_kongchewei_tv = itemView.findViewById<TextView>(R.id.tingche_pop_kongchewei_tv)
             tingche_pop_name_tv = itemView.findViewById<TextView>(R.id.tingche_pop_name_tv)
+            yudingLabel = tingche_pop_yuding_tv.text
+            dimmedViews = listOf(tingche_pop_yuding_tv, tingche_pop_mianfei_tv,
+                    tingche_pop_danjia_tv, tingche_pop_kongchewei_tv, tingche_pop_name_tv)
+        }
+
+        /**
+         * Shows the row as full or as available. Every property is set in both cases, because a
+         * recycled holder still has the look of the park it showed before.
+         */
+        fun showFull(full: Boolean){
+            // The texts are dimmed instead of itemView, whose alpha RecyclerView's default item
+            // animator resets.
+            val textAlpha = if (full) FULL_ALPHA else NORMAL_ALPHA
+            for (textView in dimmedViews){
+                textView.alpha = textAlpha
+            }
+            tingche_pop_yuding_tv.text = if (full) FULL_LABEL else yudingLabel
+            tingche_pop_yuding_tv.isEnabled = !full
         }
     }
 
